Seven branches of `ParcelCreator.createFromParcel` decode a list by hand. Each spells out its own count read, allocation and loop, and four of them add a presence flag in front. The two encodings look almost alike, so it is hard to see which one a model uses, and a slip in any copy misaligns every field after it. Each of the two list layouts should be defined once, and each branch should state which one it expects and how one element is read. Parcel layout, results and exceptions must stay exactly as they are.

`createFromParcel` rebuilds seven lists element by element, and each branch writes the whole procedure out. The models concerned are `TextContent`, `Gift`, `GiftConfig`, `Tab`, `MessageActivityState`, `UserDataLevelRes` and `UserDetail`. In every one of them the code reads a count, allocates an `ArrayList` of that capacity, and loops with `repeat` to add the elements. Only the element type and the call that reads one element really differ.

On top of that shared procedure there are two encodings. The lists in `TextContent`, `Gift`, `UserDataLevelRes` and `UserDetail` start with an int flag, where zero means that the list is null and no count follows. The lists in `GiftConfig`, `Tab` and `MessageActivityState` start directly with the count and are never null. The choice between the two is part of the parcel layout, so I cannot unify them into one format.

The difference matters because a parcel is read strictly in sequence. If a branch treats a non-empty flagged list as a bare one, the flag is taken for the count and everything after it shifts by at least one value. Today, apart from comments in some branches, the only sign of the encoding is an `if (parcel.readInt() == 0) null else` at the end of a long declaration, or its absence. The bare lists also name their counts differently, as `nums`, `giftLen` and `msgCount`, which makes identical logic look like three separate decisions.

I want each encoding to have a single definition with a name that a branch can use. Two private inline extensions on `Parcel` do this. `readCountedList` reads the count and then that many elements, and `readFlaggedList` reads the flag and either returns null or delegates to `readCountedList`. Building the second on the first means that the loop exists once, and the relation between the two layouts is visible in the code.

The part that varies is passed as a lambda that reads one element. A lambda suits this better than a `Parcelable.Creator` parameter, because the lists in `Gift` and `GiftConfig` hold plain ints and have no creator. The remaining lists obtain their creators in two ways, through a `CREATOR` member or through `parcelableCreator`. With a lambda every branch keeps the exact element call it already makes, so nothing about how a single element is decoded is up for debate.

The platform has `Parcel.createTypedArrayList`, which looks tempting, but it reads a different layout. It treats a negative count as null and expects a presence flag in front of each element. Here the null marker is a separate int before the count, and the elements carry no flag of their own. Switching to it would require the writing side of each model to change too, and any mismatch would corrupt the fields that follow, so I keep the existing layout and only give it a name.

As an example, take the `climitIds` list of `Gift` with the ints 1, 3, 5, 7, 9. The present lines read 1 as the flag and 3 as the count, then collect [5, 7, 9], and the next read is `starState`. With `readFlaggedList` the same five ints are consumed in the same order and the result is the same list. If the first int is 0 instead, both forms return null after one read, and `starState` comes from the very next int.

The same five ints show why the name at the call site is useful. Read as a bare list, they would give a count of 1 and the single element 3, and would leave 5, 7 and 9 to be taken for later fields. No exception is raised at that point; the values are simply wrong. When a branch says `readFlaggedList` or `readCountedList`, a reviewer can compare that one word with the writing side instead of reconstructing the encoding from a loop.

For a bare list, `GiftConfig` with `gCnt` 4 followed by 2, 11, 12 gives `gIds` as [11, 12] under the present lines, and `maxOrder` is read next. The new call reads 2 as the count and the same two ids, so `gIds` and the position afterwards are identical. A count of 0 still gives an empty list rather than null, as the comment in that branch promises.

A negative count needs a moment of care. At present the `ArrayList` constructor throws `IllegalArgumentException` before any element is read, and the comment in the `GiftConfig` branch says so. `readCountedList` still passes the raw count to the same constructor, so the exception is unchanged for both encodings. I move that remark to the helper, because it holds for all seven lists and not only for the gift ids. I do not clamp the count or replace it with an empty list, since that would hide a damaged parcel.

The return type is `ArrayList<T>`, and `ArrayList<T>?` for the flagged form, which are the types that the branches hold in their locals today. Some of the model constructors may ask for `ArrayList` rather than `List`, so widening the type would be a needless risk. I also write the element type explicitly at each call. The element readers are then checked against the same type as the present `list.add` calls, and the declaration still tells the reader what the list contains.

Both helpers are inline, so the element lambda is expanded into the loop and no function object is allocated for each list. They are private because the layouts are an internal matter of this creator. I avoid the name `readList`, since `Parcel` already has a member with that name and a different meaning. The class name and its constructor stay as they are, which matters because `UserInfoState` delegates its `CREATOR` to `ParcelCreator(19)` through a cast.

I leave single optional values as they are, such as `nextRankLs` and `userWeekGift`. Each is one line, with the flag and the value side by side, so the repetition there hides nothing. Lists are different because the flag, the count and the loop are spread over eight lines. Most branch comments about flags and bare counts stay true. Only the one above `highlights` gets shorter, because the general layout is now described at the helper.

A test should write ints and nested models to a `Parcel` by hand, rewind it and read it through the creator. For a flagged list it should cover flag 0, flag 1 with count 0, and flag 1 with several elements, and for a bare list it should cover count 0 and several elements. Every case should also assert the field that follows the list, because that field reveals a wrong number of reads. One case with a count of -1 should pin down the `IllegalArgumentException`.

@@ -82,16 +82,10 @@
             2 -> {
                 val text = parcel.readString()
                 val pureText = parcel.readString()
-                // The highlight list is encoded as a presence flag, then a count, then that many
-                // records. For example, ints 1, 2 followed by two Highlights yield a two-element
-                // list, while a leading 0 yields null and reads no count.
-                val highlights: ArrayList<Highlights>? = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Highlights>(count)
-                    repeat(count) {
-                        list.add(Highlights.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                // The highlight list is flagged: ints 1, 2 followed by two Highlights yield a
+                // two-element list, while a leading 0 yields null and reads no count.
+                val highlights = parcel.readFlaggedList<Highlights> {
+                    Highlights.CREATOR.createFromParcel(parcel)
                 }
                 // Only text is required; a null pureText is passed through unchanged.
                 return TextContent(text!!, pureText, highlights)
@@ -163,14 +157,7 @@
                 val combo = parcel.readString()
                 // Same flag, count and items layout as the highlight list, but each element is a
                 // bare int: flag 1, count 3, then 5, 7, 9 gives [5, 7, 9].
-                val climitIds: ArrayList<Int>? = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Int>(count)
-                    repeat(count) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                }
+                val climitIds = parcel.readFlaggedList<Int> { parcel.readInt() }
                 val starState = parcel.readInt()
                 val starPrize = parcel.readInt() != 0
                 return Gift(keyParts, giftId, i18n, price, sell, resid, createTime, updateTime, scene, combo,
@@ -181,13 +168,7 @@
                 // count comes right after gCnt, and the list is never null. A count of 0 gives an
                 // empty list.
                 val gCnt = parcel.readInt()
-                val nums = parcel.readInt()
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any id is read.
-                val gIds = ArrayList<Int>(nums)
-                repeat(nums) {
-                    gIds.add(parcel.readInt())
-                }
+                val gIds = parcel.readCountedList<Int> { parcel.readInt() }
                 val maxOrder = parcel.readInt()
                 val maxComboNum = parcel.readInt()
                 val bkurl = parcel.readString()
@@ -222,10 +203,8 @@
                 // The tab's gift list has a bare count with no presence flag, and each element is
                 // read through Gift's own creator obtained with parcelableCreator.
                 val giftId = parcel.readLong()
-                val giftLen = parcel.readInt()
-                val gifts = ArrayList<Gift>(giftLen)
-                repeat(giftLen) {
-                    gifts.add(parcelableCreator<Gift>().createFromParcel(parcel))
+                val gifts = parcel.readCountedList<Gift> {
+                    parcelableCreator<Gift>().createFromParcel(parcel)
                 }
                 val tabName = parcel.readString()
                 val isExansion = parcel.readInt()
@@ -276,10 +255,8 @@
                 // The contact is optional, but the message list that follows has only a bare count
                 // and is never null.
                 val contact = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel)
-                val msgCount = parcel.readInt()
-                val msgList = ArrayList<Message>(msgCount)
-                repeat(msgCount) {
-                    msgList.add(parcelableCreator<Message>().createFromParcel(parcel))
+                val msgList = parcel.readCountedList<Message> {
+                    parcelableCreator<Message>().createFromParcel(parcel)
                 }
                 // activationCount is a long, so reading it with a narrower call would shift every
                 // value after it.
@@ -342,13 +319,8 @@
                 val totalGiftUsed = if (parcel.readInt() == 0) null else parcel.readInt()
                 val nextRankLs = if (parcel.readInt() == 0) null else parcel.readLong()
                 val nextRankUs = if (parcel.readInt() == 0) null else parcel.readLong()
-                val levelRuleInfoList: ArrayList<LevelRuleInfo>? = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<LevelRuleInfo>(count)
-                    repeat(count) {
-                        list.add(parcelableCreator<LevelRuleInfo>().createFromParcel(parcel))
-                    }
-                    list
+                val levelRuleInfoList = parcel.readFlaggedList<LevelRuleInfo> {
+                    parcelableCreator<LevelRuleInfo>().createFromParcel(parcel)
                 }
                 return UserDataLevelRes(uid, sessionId, nextRank, totalGiftVal, totalGiftUsed, nextRankLs, nextRankUs,
                         levelRuleInfoList)
@@ -372,13 +344,8 @@
                 val userData = if (parcel.readInt() == 0) null else UserDataAttr.CREATOR.createFromParcel(parcel)
                 val userDayGift = if (parcel.readInt() == 0) null else UserDataAttr.CREATOR.createFromParcel(parcel)
                 val userWeekGift = if (parcel.readInt() == 0) null else UserDataAttr.CREATOR.createFromParcel(parcel)
-                val userGiftTab: ArrayList<UserDataAttr>? = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<UserDataAttr>(count)
-                    repeat(count) {
-                        list.add(UserDataAttr.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val userGiftTab = parcel.readFlaggedList<UserDataAttr> {
+                    UserDataAttr.CREATOR.createFromParcel(parcel)
                 }
                 // levelRes and lv are two independent optional records of the same type, each with
                 // its own flag.
@@ -446,4 +413,29 @@
         } as Array<Any?>
     }
 
+    /**
+     * Reads a list stored as a bare count followed by that many elements. The result is never
+     * null, and a count of 0 gives an empty list. [readItem] must consume exactly one element
+     * from this parcel each time it is called.
+     */
+    private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // any element is read.
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list.add(readItem())
+        }
+        return list
+    }
+
+    /**
+     * Reads a list stored as a presence flag, then a count, then that many elements. A flag of 0
+     * gives null and nothing more is read; any other flag is followed by the layout that
+     * [readCountedList] expects.
+     */
+    private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): ArrayList<T>? {
+        return if (readInt() == 0) null else readCountedList(readItem)
+    }
+
 }
